The profile contract has two modes, FAMILY and MINE, but nothing in it says what each mode is allowed to do. Only the listener interfaces show it: deletes are reported for family members and uploads for the user's own profile. Callers therefore hard-code comparisons against a specific mode constant. The mode itself should say whether a member can be deleted and whether edits can be uploaded.

Today `Mode` is a bare enum with two constants, FAMILY and MINE. What each mode permits can only be read from the listener interfaces. `MineInfoDataSourceListener` has `onMineInfoDataUploadSuccess` and `onMineInfoDataUploadFail` but no delete callbacks. `FamilyMemberDataSourceListener` has `onFamilyMemberDeleteSuccess` and `onFamilyMemberDeleteFail` but no upload callbacks. `Model.uploadInfo` and `Model.deleteMember` are declared without any note. Nothing says that the outcome of an upload only reaches a mine-info listener, or that a delete's outcome only reaches a family-member listener. Any code deciding whether to offer a delete button or to call `uploadInfo` has to compare the mode with a constant. That spreads the rule across callers and ties them to the constant names.

The fix I want is to let `Mode` describe its own capabilities. I will give it two final boolean fields set through a constructor, `memberDeletable` and `infoUploadable`, with public getters. FAMILY gets true and false, MINE gets false and true. I considered adding query methods to `Presenter` or `Model` instead. Those are interfaces with existing implementations, the presenter and the model classes. New abstract methods would force both to change at once, and the answer depends only on the mode anyway. Extending the enum adds behaviour without adding obligations to any implementer. Existing uses of `Mode.FAMILY` and `Mode.MINE`, including switches over the mode, keep compiling and behave as before.

As an example of the difference: a caller holding `Mode.FAMILY` today can only learn that deletion applies by writing a comparison such as `mode == Mode.FAMILY`. With the change, `Mode.FAMILY.isMemberDeletable()` returns true and `Mode.FAMILY.isInfoUploadable()` returns false. For `Mode.MINE` the two answers flip: `isMemberDeletable()` is false and `isInfoUploadable()` is true. The constants, their order and their names stay the same, so `ordinal()` and `name()` values do not move. That matters if any of them are passed around in intents or saved state.

The second place to touch is the documentation of `uploadInfo` and `deleteMember` on `Model`. Once the mode carries these flags, the model methods should point to them. An upload's result is reported through `MineInfoDataSourceListener`, so it only makes sense when the mode is info-uploadable. A delete's result is reported through `FamilyMemberDataSourceListener`, so it only makes sense when the mode is member-deletable. I will add short Javadoc to both methods saying exactly that. No signature changes, so the existing model implementation is unaffected. I will also put a brief Javadoc on the enum describing the two modes in terms of those listeners. The top-of-file comment stays accurate because the mode is still chosen through `Presenter.setMode`.

A test should pin the truth table: FAMILY is deletable and not uploadable, MINE is uploadable and not deletable. It should also check that `Mode.values()` still lists FAMILY before MINE, so nothing that depends on ordinals shifts. Edge cases are minimal because the flags are final and fixed per constant. The one thing to guard against is someone later adding a mode without thinking about these flags. The constructor makes both arguments mandatory, so a new constant cannot be declared without choosing them.

@@ -13,8 +13,30 @@
 import com.taobao.selvodor.mvpinterface.base.ViewBase;
 
 public interface FamilyProfileContract {
+    /**
+     * FAMILY shows another member's profile, whose results arrive through
+     * FamilyMemberDataSourceListener and which can be deleted; MINE shows the user's own profile,
+     * whose results arrive through MineInfoDataSourceListener and whose edits can be uploaded.
+     */
     enum Mode {
-        FAMILY, MINE;
+        FAMILY(true, false), MINE(false, true);
+
+        private final boolean memberDeletable;
+
+        private final boolean infoUploadable;
+
+        Mode(boolean memberDeletable, boolean infoUploadable) {
+            this.memberDeletable = memberDeletable;
+            this.infoUploadable = infoUploadable;
+        }
+
+        public boolean isMemberDeletable() {
+            return memberDeletable;
+        }
+
+        public boolean isInfoUploadable() {
+            return infoUploadable;
+        }
     }
 
     public interface Model extends ModelBase {
@@ -43,8 +65,16 @@
 
         void setRegionCode(String regionCode);
 
+        /**
+         * Reports through MineInfoDataSourceListener, so it only applies when the mode's
+         * isInfoUploadable is true.
+         */
         void uploadInfo();
 
+        /**
+         * Reports through FamilyMemberDataSourceListener, so it only applies when the mode's
+         * isMemberDeletable is true.
+         */
         void deleteMember();
 
         void setMineInfoDataSourceListener(MineInfoDataSourceListener listener);
